The registration error dialog repeats the same icon and hidden-label setup for each password message and again for the fallback, although only the text differs. Anyone adding a message or changing the look has to keep those copies in step. State the shared appearance once, so that each message is tied only to its wording, with every message looking exactly as it does today.

The dialog picks its appearance by comparing errorMessage with three exact strings. The phone number case really is different: it has its own icon, makes text_label visible and fills both labels. The other three outcomes are the same block written three times. Each sets password_guide_icon, each sets text_label to GONE, and each then assigns text_label2. Only that last value varies, but a reader has to compare the blocks line by line to find that out, and a change to the icon would have to be made three times to stay consistent.

There are really two decisions here: which of two appearances to use, and, within the common one, which wording to show. I want the structure to say so. The outer when keeps the already-taken case as it is and sends everything else to a single else branch, which sets the icon and hides the label once. Inside it, text_label2 gets its value from a small when over the same errorMessage, with one entry per known password message and an else that yields the message itself. Since every comparison tests the same value, I also give it to the when as its subject instead of repeating the equality in each condition.

A shared helper taking an icon, a visibility and a text would also remove the copies, but each call would still pass the same icon and the same GONE, so the repetition would only move into the arguments. Setting the common look first and overriding it for the phone number case would be short too, yet it would make that case write the icon and visibility twice. Nesting the choice of text avoids both and leaves the phone number block alone.

Matching stays exact, because a when with a subject compares by equality just as the written conditions do. Take "The password must be at least 8 characters.": today it reaches its own block and gets password_guide_icon, a hidden text_label and the password_length string. Afterwards it goes to the outer else, gets the same icon and visibility, and the inner when selects password_length. Without the final full stop it matches nothing today and is displayed as it came; afterwards it falls to the inner else and is displayed as it came. A null message also matches no string and is still assigned as null. The comment about exact server text has to cover both levels now, so I reword it to say what happens to a message whose wording has changed.

ResetPasswordResponseConsumer calls showRegistrationErrorDialog for registration code, OTP code and phone number errors, and its calls need no change because the signature stays put. A test should pin the icon, the visibility of text_label and the content of text_label2 for the three known messages, one unknown message and null. The mismatch message deserves particular care: its string has no full stop, unlike the other two, and tidying that by accident would turn the localised text into the raw one.

@@ -182,32 +182,28 @@
             val dialog = builder.show()
             dialog.setCancelable(false)
 
-            when {
-                // The branches compare the exact server text, so a change in wording or
-                // punctuation falls through to the generic branch.
-                errorMessage == "The phone number has already been taken." -> {
+            when (errorMessage) {
+                // Messages are matched on the exact server text, here and in the nested when, so
+                // one with changed wording or punctuation is shown as given.
+                "The phone number has already been taken." -> {
                     layout.img_alert.setImageResource(R.drawable.phone_already_registered_icon)
                     layout.text_label.visibility = View.VISIBLE
                     layout.text_label.text = activity.resources.getString(R.string.already_exist)
                     layout.text_label2.text = activity.resources.getString(R.string.otp_back)
                 }
-                errorMessage == "The password must be at least 8 characters." -> {
+                else -> {
                     layout.img_alert.setImageResource(R.drawable.password_guide_icon)
                     // text_label is shown only in the already-taken case and hidden in every other
                     // one.
                     layout.text_label.visibility = View.GONE
-                    layout.text_label2.text = activity.resources.getString(R.string.password_length)
-                }
-                errorMessage == "The password confirmation does not match" -> {
-                    layout.img_alert.setImageResource(R.drawable.password_guide_icon)
-                    layout.text_label.visibility = View.GONE
-                    layout.text_label2.text = activity.resources.getString(R.string.password_mismatch)
-                }
-                else -> {
-                    layout.img_alert.setImageResource(R.drawable.password_guide_icon)
-                    layout.text_label.visibility = View.GONE
-                    // Unmatched messages, null included, appear in the dialog as given.
-                    layout.text_label2.text = errorMessage
+                    layout.text_label2.text = when (errorMessage) {
+                        "The password must be at least 8 characters." ->
+                            activity.resources.getString(R.string.password_length)
+                        "The password confirmation does not match" ->
+                            activity.resources.getString(R.string.password_mismatch)
+                        // Unmatched messages, null included, appear in the dialog as given.
+                        else -> errorMessage
+                    }
                 }
             }
 
